In the host header used for any kind other than 0, a discovered host that has no hostname shows only its bare address, even when it listens on a port other than 22. The same host with a hostname does show its port. Please make the port visible in both cases, so that users can tell a non-standard service from an ordinary one. Port 22 should stay hidden, and kind 0 should stay as it is.

For the non-zero kinds, the first line picks its text through hostname2, which is the hostname when there is one and otherwise identifier2, the plain address. The port is only read later, inside the block that runs when discoveredHost2.hostname is not null, and there it goes into addressText for the second line. A host without a hostname never enters that block, so its port is never consulted and nothing on screen hints that it is something other than 22. Two entries on one address with different ports would look identical, which matters in a dropdown, and I know this kind is used as item text in ExposedDropdownLambda.

The port belongs to the address, not to the second line, so the simplest repair is to work out addressText before the first line is chosen and use it as the fallback there. The second line then uses the same value. I considered emitting a second line for hosts without a hostname, but it would repeat the address already on the first line and go against the documented rule that the second line exists only with a hostname. A separate suffix expression for the fallback would also work, but it would leave two copies of the rule about 22 that could drift apart.

Take a host whose address is the text addr, with a null hostname and port 2222. Today hostname2 is addr and the port is lost. Afterwards hostname2 is addressText, which is addr followed by what f.e_2.g(2222, ":") builds, so it should probably read addr:2222. With port 22 the suffix is the empty string, so that host still shows addr. With the hostname box and port 2222, the first line is box both before and after, and the second line gets the same addressText as now.

Moving the computation ahead of the first h5_2.b call should not disturb the composition. It only reads two fields and builds a string, taking no composer argument, while the a0 call with its key stays where it is at the start of the hostname block. The suffix is now also built for hosts without a hostname, which is the point of the change. Kind 0 is documented as showing just the address, and FlowRowDropdownLambda relies on that kind, so I leave it alone. The class comment needs adjusting, because it ties the appended port to the second line, and the comment on hostname2 claims the same choice as kind 0, which stops being true.

A test should pin down the first-line text for a non-zero kind with a null hostname, once with port 2222 and once with port 22, since the second case guards against showing the default. It should also check that a named host keeps its hostname alone on the first line with the port on the second, and that kind 0 with a null hostname and port 2222 still gives the bare address.

@@ -1,7 +1,8 @@
 /*
  * Emits a two-line header for a discovered host. The first line shows the hostname, or the address
- * when there is none, and a second, styled line appears only when a hostname exists. Kind 0 puts
- * just the address on that second line, while any other kind appends the port unless it is 22.
+ * when there is none, and a second, styled line with the address appears only when a hostname
+ * exists. Kind 0 always shows just the address, while any other kind appends the port to the
+ * address, on whichever of the two lines it appears, unless the port is 22.
  * Both kinds run the composer check on the flags first and call composer.V when it fails.
  * Otherwise they set up a node with measure policy, locals, hash and modifier, emit the text, and
  * close with p(true).
@@ -100,18 +101,18 @@
                     e0.h_2.E(composer2, modifier2, S0.g_2.d);
                     DiscoveredHost discoveredHost2 = this.host;
                     String identifier2 = discoveredHost2.address;
-                    // Makes the same hostname-or-address choice as kind 0, using the address read
-                    // once into identifier2.
-                    String hostname2 = discoveredHost2.hostname != null ? discoveredHost2.hostname : identifier2;
+                    // For example, an address on port 2222 gets the suffix built by
+                    // f.e_2.g(2222, ":") appended, while port 22 appends an empty string and
+                    // shows the bare address.
+                    int port = discoveredHost2.port;
+                    // the default SSH port is not shown
+                    String addressText = u1.a_2.f(identifier2, port != 22 ? f.e_2.g(port, ":") : "");
+                    // Unlike kind 0, the fallback carries the port: without a hostname there is no
+                    // second line, so the first line is the only place where the port can appear.
+                    String hostname2 = discoveredHost2.hostname != null ? discoveredHost2.hostname : addressText;
                     h5_2.b(hostname2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     if (discoveredHost2.hostname != null) {
                         composer2.a0(-89131135);
-                        // For example, an address on port 2222 gets the suffix built by
-                        // f.e_2.g(2222, ":") appended, while port 22 appends an empty string and
-                        // shows the bare address.
-                        int port = discoveredHost2.port;
-                        // the default SSH port is not shown
-                        String addressText = u1.a_2.f(identifier2, port != 22 ? f.e_2.g(port, ":") : "");
                         d1.N_2 style2 = ((C5_2) composer2.j(D5.a)).l;
                         h5_2.b(addressText, null, ((a0.k0_2) composer2.j(a0.l0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
                         composer2.p(false);
